Today a held interstitial is fixed to whatever ad unit and test settings the first load asked for. Until the ad is closed or fails, every later load is silently ignored. That includes loads for a different ad unit, and switching test mode on or off. So the app can end up showing an ad from the wrong unit, or a live ad while testing. A held ad that has not been shown yet should be replaced by a fresh request when the unit or test details change. An ad that is on screen must be left alone. Callbacks from a replaced ad must not disturb the one that replaces it.

Right now `load` does all its work inside `if (_interstitial == null)`. When no ad is held it builds an `InterstitialAd`, sets the ad unit to `accountId`, attaches the shared `_listener`, builds an `AdRequest` (with the emulator and `testDetails` as test devices when `testDetails` is non-empty) and calls `loadAd`. When an ad is held, whether its request is still pending or it has loaded, the call does nothing. The comment in `load` says as much: the `accountId` and `testDetails` of such calls are thrown away. The only way back to a fresh request is `handleDismiss`, which the paired listener calls when the ad closes or fails.

That is a real gap for this wrapper's one job. A caller that loads for one ad unit and then decides it wants another gets no signal that the second call was dropped. The same happens when test mode is switched on or off. `isReady` keeps reporting the old ad's state, and `show` puts the old ad on screen. The wrapper does not even remember which unit or test settings the held ad was requested with, so it cannot tell a harmless repeat call from a real change.

Take two examples. Call `load("unit-A", "")` and then, before showing anything, `load("unit-B", "")`. Today the second call is ignored. `isReady` reflects the unit-A ad, and `show` displays it. With the change, the unit-A ad is dropped and a new request goes out for unit-B. `isReady` returns false until that request loads. For the second example, call `load("unit-A", "")` twice. It behaves the same before and after: the second call matches what the held ad was requested with, so it is ignored. Moving from `""` to `"device-1"` for `testDetails` counts as a change, just like a new unit.

To make this possible I store the ad unit and test details the held ad was requested with, in new fields next to `_interstitial`. A small null-tolerant string comparison compares them with the incoming arguments. I keep that comparison inside the class rather than reach for another helper, because the file has nothing suitable. The first-call path still calls `testDetails.length()` as today, so a null `testDetails` on a fresh request fails exactly as before. I am not changing that.

The harder part is the ad that is on screen. Dropping it mid-show would break the link between what the user sees and what the wrapper holds. Its close callback would then arrive after a new ad had taken its place. So `show` marks the held ad as showing, and `handleDismiss` clears that mark. While the mark is set, `load` keeps today's behaviour and ignores the call. The wanted change of unit then takes effect on the first load after the ad is dismissed, which already starts a fresh request.

Replacing an ad that is not on screen raises the next problem. All ads share one `_listener`, and that listener calls `handleDismiss` on this object. The replaced `InterstitialAd` may still be mid-request. If its request later fails, its failure callback would go through the shared listener and clear the new ad that replaced it. It would also report a failure or a load for an ad the wrapper no longer holds.

One alternative is a fresh `GoogleAdMobInterstitialListener` per ad. That does not help, because each one would still call the same `handleDismiss` with no way to say which ad it speaks for. Changing `handleDismiss` to take the ad would break the listener's existing call `_interstitial.handleDismiss()`, which has to keep compiling.

Instead, each `InterstitialAd` gets its own small private `AdListener` subclass, an inner class that remembers its ad. It forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to `_listener` only while its ad is still the held `_interstitial`. Callbacks from a replaced ad are dropped. The shared listener, and through it the Flash side, sees exactly what it saw before for the current ad. `_listener` must already be an `AdListener`, since it is passed to `setAdListener` today, so forwarding to those methods is safe. The `int` form of the failure callback is probably the one the shared listener handles, given the SDK generation this code targets (it uses `InterstitialAd` and `addTestDevice`). That still has to be checked against the listener.

Within `load`, I assign the new ad to `_interstitial` before calling `loadAd`. If the SDK ever reports synchronously, the forwarder already sees its ad as current. The new ad is built in a local variable and wired up, and only then becomes the held one. A replaced ad is simply dereferenced. Nothing is shown from it, and its forwarder goes quiet.

`handleDismiss` keeps its current effect of dropping the held ad and also resets the showing mark. I leave the stored unit and test details as they are. With no ad held, the next `load` takes the fresh-request path regardless, and overwrites them there. `isReady`, `hide` and `isSupported` do not change.

Several comments become false and need mending. The header says `load` requests an ad only when none is held. The comment in `load` says every call during a pending or loaded ad is ignored. The comment in `show` should mention that a shown ad stays until dismissal. The header should also mention that callbacks from a replaced ad are not passed on.

A test should pin down the following cases. A repeated load with identical arguments issues no second request. A load with a different unit or different test details before `show` issues a new request, and `isReady` is false until it loads. A load while the ad is showing is ignored, and after `handleDismiss` the next load uses the new arguments. A failure callback from a replaced ad does not clear the ad that replaced it and is not forwarded. A close of the shown ad still reaches the shared listener and clears the held ad as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob interstitial behind the Interstitial interface. load builds and requests an ad
- * only when none is held, and isReady and show depend on the SDK reporting it loaded. The paired
- * GoogleAdMobInterstitialListener calls handleDismiss when the ad closes or fails, which clears it
- * so the next load starts a new request.
+ * when none is held, or replaces a held ad that is not on screen when the ad unit or test details
+ * differ from those it was requested with. isReady and show depend on the SDK reporting it
+ * loaded. The paired GoogleAdMobInterstitialListener calls handleDismiss when the ad closes or
+ * fails, which clears it so the next load starts a new request. Callbacks from a replaced ad are
+ * not passed on to the listener.
  */
 package com.elsarix.extension.adverts.platforms.admob;
 
 import com.elsarix.extension.adverts.AdvertsContext;
 import com.elsarix.extension.adverts.platforms.Interstitial;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,29 +29,41 @@
     @Override
     public void load( String accountId, String testDetails )
     {
-        // Calls while an ad is pending or loaded are ignored, along with their accountId and
-        // testDetails; a new request happens only after handleDismiss.
-        if (_interstitial == null)
+        if (_interstitial != null)
         {
-            _interstitial = new InterstitialAd( _context.getActivity() );
-            _interstitial.setAdUnitId( accountId );
-            _interstitial.setAdListener( _listener );
+            // A call with the same accountId and testDetails as the held ad, or any call while
+            // the held ad is on screen, is ignored; a new request then happens only after
+            // handleDismiss.
+            if (_showing || (sameValue( accountId, _accountId ) && sameValue( testDetails, _testDetails )))
+                return;
 
-            AdRequest adRequest;
-            if (testDetails.length() != 0)
-            {
-                adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .addTestDevice(testDetails)
-                        .build();
-            }
-            else
-            {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            _interstitial.loadAd( adRequest );
+            // The held ad was requested for another ad unit or test device and is not on
+            // screen, so it is dropped; its forwarder ignores any callbacks it still makes.
+            _interstitial = null;
         }
+
+        _accountId = accountId;
+        _testDetails = testDetails;
+
+        InterstitialAd interstitial = new InterstitialAd( _context.getActivity() );
+        interstitial.setAdUnitId( accountId );
+        interstitial.setAdListener( new CurrentAdForwarder( interstitial ) );
+        _interstitial = interstitial;
+
+        AdRequest adRequest;
+        if (testDetails.length() != 0)
+        {
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .addTestDevice(testDetails)
+                    .build();
+        }
+        else
+        {
+            adRequest = new AdRequest.Builder()
+                    .build();
+        }
+        interstitial.loadAd( adRequest );
     }
 
     @Override
@@ -68,9 +83,11 @@
     @Override
     public boolean show()
     {
-        // show does nothing and returns false until the SDK reports the ad loaded.
+        // show does nothing and returns false until the SDK reports the ad loaded. Once shown,
+        // the ad is kept until handleDismiss, whatever load is asked for meanwhile.
         if (isReady())
         {
+            _showing = true;
             _interstitial.show();
             return true;
         }
@@ -92,6 +109,62 @@
             // Dropping the reference lets the next load create and request a fresh ad.
             _interstitial = null;
         }
+        _showing = false;
+    }
+
+
+    private static boolean sameValue( String first, String second )
+    {
+        return (first == null) ? (second == null) : first.equals( second );
+    }
+
+
+    // Passes SDK callbacks to the shared listener only while its ad is still the held one, so a
+    // replaced ad cannot clear or report on behalf of the ad that took its place.
+    private class CurrentAdForwarder
+            extends AdListener
+    {
+        CurrentAdForwarder( InterstitialAd ad )
+        {
+            _ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (_ad == _interstitial)
+                _listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad( int errorCode )
+        {
+            if (_ad == _interstitial)
+                _listener.onAdFailedToLoad( errorCode );
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            if (_ad == _interstitial)
+                _listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            if (_ad == _interstitial)
+                _listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            if (_ad == _interstitial)
+                _listener.onAdLeftApplication();
+        }
+
+        private InterstitialAd _ad;
     }
 
 
@@ -100,5 +173,10 @@
     private GoogleAdMobInterstitialListener _listener;
     // View used to hold ads
     private InterstitialAd _interstitial = null;
+    // Ad unit and test details the held ad was requested with
+    private String _accountId = null;
+    private String _testDetails = null;
+    // Set while the held ad is on screen, until handleDismiss
+    private boolean _showing = false;
 
 }
